Every time a call notification is refreshed, its action buttons (answer, reject, end, call back) register brand-new pending intents with the system, even when the call has not changed. The ones from earlier refreshes stay behind with outdated details, and the request to refresh an existing one never takes effect.

Refreshing the notification for one call should reuse the pending intent already held for each of its actions and bring its details up to date. Buttons on a notification already on display, including call back, must keep working. Different calls must keep separate actions, and labels, icons and button order stay as they are.

Every action button ends in a `PendingIntent.getBroadcast` call whose request code is `(int) System.currentTimeMillis()`. Android treats two pending intents as the same one only when the request code matches and the intents agree on things like action, type and target component. Extras play no part in that comparison. With the clock as request code, the match practically never succeeds for two refreshes of the same call.

That undermines the flags used beside it. The value 134217728 is `FLAG_UPDATE_CURRENT`, which asks the system to keep an existing pending intent and replace its extras. The call-back action passes 268435456, which is `FLAG_CANCEL_CURRENT`. Both only act on an existing match, so today neither does anything useful: each refresh creates a fresh record, and the older one lives on with the extras it had.

A concrete case makes this plain. Take a call whose `title2` prints as 17, refreshed once when the clock reads 1700000000000 and again one second later. The cast gives -807049216 the first time and -807048216 the second. The end-call intent has the same action and type both times, but the request codes differ, so the system holds two end-call pending intents for one call. A third refresh adds another.

The code needs a request code that is a property of the call instead of the moment. Each of these intents already carries such a property: `title2`, stored under the call id or conference id extra. Hashing its string form gives an int that is the same on every refresh. For the id 17 that is 1574, both at the first refresh and a second later, so the second `getBroadcast` finds the first record and updates it in place.

I considered a constant such as 0, since the intent type already separates peers. That is too coarse. Two missed calls from the same peer would have the same action and the same type, and the later one would overwrite the id in the earlier one's button. Including the id in the request code keeps those apart. It also means that when two buttons do share a pending intent, they agree on peer and id, and only the stored call state can differ, where the latest value is the right one.

A hash can collide, but a collision only matters when the action and the type are equal as well, meaning the same button for the same peer with two different ids that hash alike. I accept that. I go through `String.valueOf` so that a null id yields a steady value instead of an exception, and so that the helper does not care about the declared type of the field.

The rule belongs in one place. If each site computed its own code, one site could drift, and the end-call and end-conference actions are built in more than one branch. A small private method, `createActionPendingIntent`, takes the notification, the finished intent and the flags, and does the `getBroadcast` call with the stable code. The intents themselves and the way each site obtains its flags stay where they are, because the sites differ there: some store the state through `putEnumExtra`, while others take their flags from `CompatUtils.withDefaultFlags`.

Answer and reject are created back to back for the same call, so they now get the same request code. That is safe because reject has its own action string, and a differing action is enough to keep the two intents from matching. The same reasoning covers answer-as-voice, which uses `notification_voip_answer_call_as_voice`. I do not need to mix the action into the hash.

The video answer code holds two copies of the answer-as-voice intent, one for SDK 23 and above and one below it. Comparing them, the intent, the flags, the labels and the order are identical, and only the icon argument differs: attribute resources in one, 0 in the other. Switching both copies over would leave two places that must agree on the identity of a single button, so I fold them into one and let the SDK check choose only the two icons. Voice still comes before the plain answer, and a silent item still gets null intents.

The call-back action needs more care. While its request code comes from the clock, `FLAG_CANCEL_CURRENT` has nothing to cancel. Once the code is stable, every refresh would cancel the pending intent behind the button already on screen, and a tap before the updated notification is posted would do nothing. So this site should pass 134217728 like the others. The button on display stays valid and simply picks up the newest extras. The comment there that describes a different base flag has to change with it.

There is one overlap to think through. The end-call action is built in a branch that stores the call state and in another whose flags come straight from `CompatUtils`. Both use the same id for a given call, so they probably now resolve to one pending intent as the call progresses, with the extras taken from whichever refresh ran last. That is what updating in place is meant to do, because the most recent refresh describes the call as it stands. If the two helpers returned different persistent flags, such as mutability, the system would keep two records, which is harmless.

For callers nothing changes in the signature. `CallUiHelperHandler`, `ConferenceCallUiHelperHandler` and the native handlers call `updateNotification` with a notification and a state, and those calls still compile and give the same buttons. What they would notice is that buttons from an earlier refresh of the same call now share the current details instead of keeping their own. I expect that suits them, since they probably post the refreshed notification over the old one, but it is worth confirming.

A test should pin the identity rule first. Refresh one call twice with the clock moved on in between and assert that the end-call pending intents are equal, and that the extras are those of the second refresh. Then do the same with two ids for one peer, say 17 and 18, whose codes are 1574 and 1575, and assert that the pending intents differ and each keeps its own id.

Two more checks are worth having. For the call-back action, the pending intent taken from the first refresh should still be sendable after the second, which guards against the cancelling flag coming back. For an incoming video call, the voice action should come before the plain answer action on both sides of SDK 23, with resource icons at 23 and above and icon 0 below, and with null intents when the item is silent.

@@ -80,10 +80,10 @@
                         // The int returned here becomes the flags for both the answer and the
                         // reject PendingIntents.
                         int flags = IntentUtils.putEnumExtra(callHistoryItem.listener, rejectCallIntent, "notification_call_state", 134217728);
-                        // The request code is the millisecond clock cast to int, which keeps only
-                        // its low 32 bits and may be negative.
-                        PendingIntent answerCallPendingIntent = PendingIntent.getBroadcast(COMLibApp.getContext(), (int) System.currentTimeMillis(), answerCallIntent, flags);
-                        PendingIntent rejectCallPendingIntent = PendingIntent.getBroadcast(COMLibApp.getContext(), (int) System.currentTimeMillis(), rejectCallIntent, flags);
+                        // Both share the call's request code; their different action strings keep
+                        // them apart.
+                        PendingIntent answerCallPendingIntent = createActionPendingIntent(callHistoryItem, answerCallIntent, flags);
+                        PendingIntent rejectCallPendingIntent = createActionPendingIntent(callHistoryItem, rejectCallIntent, flags);
                         AttributeManager attributeManager = AttributeManager.INSTANCE;
                         // Reject is added first, so it comes before any answer button. When the
                         // item is silent, the button is added with a null intent.
@@ -96,18 +96,11 @@
                         }
                         // On SDK 23 or higher both video answer actions carry icon resources;
                         // below that the same two actions are added with icon 0.
+                        int answerAsVoiceIcon = 0;
+                        int answerVideoIcon = 0;
                         if (CompatUtils.isSdkAtLeast(23)) {
-                            Context voiceContext = COMLibApp.getContext();
-                            Intent answerAsVoiceIntent = new Intent(voiceContext, NotificationBroadcastReceiver.class);
-                            answerAsVoiceIntent.setAction("notification_voip_answer_call_as_voice");
-                            answerAsVoiceIntent.setType(callHistoryItem.callInfo.toString());
-                            answerAsVoiceIntent.putExtra("notification_voip_call_id", callHistoryItem.title2);
-                            answerAsVoiceIntent.putExtra("notification_voip_call_peer", callHistoryItem.callInfo);
-                            int voiceFlags = IntentUtils.putEnumExtra(callHistoryItem.listener, answerAsVoiceIntent, "notification_call_state", 134217728);
-                            PendingIntent answerAsVoicePendingIntent = PendingIntent.getBroadcast(COMLibApp.getContext(), (int) System.currentTimeMillis(), answerAsVoiceIntent, voiceFlags);
-                            callHistoryItem.addAction(attributeManager.getResourceId(2130968680), COMLibApp.getContext().getString(2131886343), callHistoryItem.silent ? null : answerAsVoicePendingIntent);
-                            callHistoryItem.addAction(attributeManager.getResourceId(2130968681), COMLibApp.getContext().getString(2131886342), callHistoryItem.silent ? null : answerCallPendingIntent);
-                            break;
+                            answerAsVoiceIcon = attributeManager.getResourceId(2130968680);
+                            answerVideoIcon = attributeManager.getResourceId(2130968681);
                         }
                         Context voiceContext = COMLibApp.getContext();
                         Intent answerAsVoiceIntent = new Intent(voiceContext, NotificationBroadcastReceiver.class);
@@ -118,9 +111,9 @@
                         // The answer-as-voice intent gets its own flags from putEnumExtra, while
                         // the answer action reuses the PendingIntent built above.
                         int voiceFlags = IntentUtils.putEnumExtra(callHistoryItem.listener, answerAsVoiceIntent, "notification_call_state", 134217728);
-                        PendingIntent answerAsVoicePendingIntent = PendingIntent.getBroadcast(COMLibApp.getContext(), (int) System.currentTimeMillis(), answerAsVoiceIntent, voiceFlags);
-                        callHistoryItem.addAction(0, COMLibApp.getContext().getString(2131886343), callHistoryItem.silent ? null : answerAsVoicePendingIntent);
-                        callHistoryItem.addAction(0, COMLibApp.getContext().getString(2131886342), callHistoryItem.silent ? null : answerCallPendingIntent);
+                        PendingIntent answerAsVoicePendingIntent = createActionPendingIntent(callHistoryItem, answerAsVoiceIntent, voiceFlags);
+                        callHistoryItem.addAction(answerAsVoiceIcon, COMLibApp.getContext().getString(2131886343), callHistoryItem.silent ? null : answerAsVoicePendingIntent);
+                        callHistoryItem.addAction(answerVideoIcon, COMLibApp.getContext().getString(2131886342), callHistoryItem.silent ? null : answerCallPendingIntent);
                         break;
                     }
                     // A call of any other role gets one end-call action, which uses the same icon
@@ -135,7 +128,7 @@
                     // As in the other branches, the call state goes onto the intent and the
                     // returned int becomes the PendingIntent flags.
                     int flags = IntentUtils.putEnumExtra(callHistoryItem.listener, endCallIntent, "notification_call_state", 134217728);
-                    PendingIntent endCallPendingIntent = PendingIntent.getBroadcast(COMLibApp.getContext(), (int) System.currentTimeMillis(), endCallIntent, flags);
+                    PendingIntent endCallPendingIntent = createActionPendingIntent(callHistoryItem, endCallIntent, flags);
                     callHistoryItem.addAction(AttributeManager.INSTANCE.getResourceId(2130969492), COMLibApp.getContext().getString(2131886344), callHistoryItem.silent ? null : endCallPendingIntent);
                     break;
                 }
@@ -160,7 +153,7 @@
                         rejectConferenceIntent.putExtra("notification_voip_conference_id", conferenceNotification.title2);
                         rejectConferenceIntent.putExtra("notification_voip_conference_peer", conferenceNotification.callInfo);
                         int flags = IntentUtils.putEnumExtra(conferenceNotification.listener, rejectConferenceIntent, "notification_call_state", 134217728);
-                        PendingIntent rejectConferencePendingIntent = PendingIntent.getBroadcast(COMLibApp.getContext(), (int) System.currentTimeMillis(), rejectConferenceIntent, flags);
+                        PendingIntent rejectConferencePendingIntent = createActionPendingIntent(conferenceNotification, rejectConferenceIntent, flags);
                         conferenceNotification.addAction(AttributeManager.INSTANCE.getResourceId(2130969492), COMLibApp.getContext().getString(2131886962), conferenceNotification.silent ? null : rejectConferencePendingIntent);
                         break;
                     }
@@ -173,7 +166,7 @@
                     endConferenceIntent.putExtra("notification_voip_conference_id", conferenceNotification.title2);
                     endConferenceIntent.putExtra("notification_voip_conference_peer", conferenceNotification.callInfo);
                     int flags = IntentUtils.putEnumExtra(conferenceNotification.listener, endConferenceIntent, "notification_call_state", 134217728);
-                    PendingIntent endConferencePendingIntent = PendingIntent.getBroadcast(COMLibApp.getContext(), (int) System.currentTimeMillis(), endConferenceIntent, flags);
+                    PendingIntent endConferencePendingIntent = createActionPendingIntent(conferenceNotification, endConferenceIntent, flags);
                     conferenceNotification.addAction(AttributeManager.INSTANCE.getResourceId(2130969492), COMLibApp.getContext().getString(2131886818), conferenceNotification.silent ? null : endConferencePendingIntent);
                 }
                 break;
@@ -201,7 +194,7 @@
                     // Flags here come from CompatUtils.withDefaultFlags rather than from
                     // putEnumExtra.
                     int flags = CompatUtils.withDefaultFlags(134217728);
-                    PendingIntent endCallPendingIntent = PendingIntent.getBroadcast(COMLibApp.getContext(), (int) System.currentTimeMillis(), endCallIntent, flags);
+                    PendingIntent endCallPendingIntent = createActionPendingIntent(callNotification, endCallIntent, flags);
                     callNotification.addAction(AttributeManager.INSTANCE.getResourceId(2130969492), COMLibApp.getContext().getString(actionTitle), endCallPendingIntent);
                 } else if (callNotification instanceof CallNotification) {
                     boolean initialized = WmcApplication.initialized;
@@ -213,7 +206,7 @@
                     endConferenceIntent.putExtra("notification_voip_conference_peer", callNotification.callInfo);
                     int actionTitle = callNotification.video ? 2131886819 : 2131886818;
                     int flags = CompatUtils.withDefaultFlags(134217728);
-                    PendingIntent endConferencePendingIntent = PendingIntent.getBroadcast(COMLibApp.getContext(), (int) System.currentTimeMillis(), endConferenceIntent, flags);
+                    PendingIntent endConferencePendingIntent = createActionPendingIntent(callNotification, endConferenceIntent, flags);
                     callNotification.addAction(AttributeManager.INSTANCE.getResourceId(2130969492), COMLibApp.getContext().getString(actionTitle), endConferencePendingIntent);
                 }
                 break;
@@ -271,10 +264,11 @@
                 callIntent.setType(callNotification.callInfo.toString());
                 callIntent.putExtra("notification_voip_call_id", callNotification.title2);
                 callIntent.putExtra("notification_voip_call_peer", callNotification.callInfo);
-                // This branch passes a different base flag value to putEnumExtra than the call
-                // branches do; the returned int is the PendingIntent flags.
-                int flags = IntentUtils.putEnumExtra(callNotification.listener, callIntent, "notification_call_state", 268435456);
-                PendingIntent callPendingIntent = PendingIntent.getBroadcast(COMLibApp.getContext(), (int) System.currentTimeMillis(), callIntent, flags);
+                // The base flag is FLAG_UPDATE_CURRENT, as in the call branches. Cancelling the
+                // current PendingIntent instead would disable the call-back button of a
+                // notification already on display. The returned int is the PendingIntent flags.
+                int flags = IntentUtils.putEnumExtra(callNotification.listener, callIntent, "notification_call_state", 134217728);
+                PendingIntent callPendingIntent = createActionPendingIntent(callNotification, callIntent, flags);
                 // The call-back intent is attached whether or not the item is silent, unlike the
                 // actions for ordinals 0 and 1.
                 callNotification.addAction(AttributeManager.INSTANCE.getResourceId(iconResId), COMLibApp.getContext().getString(2131886346), callPendingIntent);
@@ -309,4 +303,19 @@
         callNotification.setTitle(title);
         callNotification.setText(text);
     }
+
+    /**
+     * Wraps an action intent in a broadcast PendingIntent that stays the same one across updates
+     * of the same call. The request code comes from the item's title2, the id the intent carries,
+     * so a later update with FLAG_UPDATE_CURRENT refreshes the extras of the existing
+     * PendingIntent, while another call of the same peer gets its own.
+     *
+     * The intent must already have its action and type set: together with the request code they
+     * decide which existing PendingIntent is matched. Extras are not compared.
+     */
+    private static PendingIntent createActionPendingIntent(@NonNull CallNotification2 callNotification, @NonNull Intent intent, int flags) {
+        // String.valueOf keeps the code steady for a null id as well.
+        int requestCode = String.valueOf(callNotification.title2).hashCode();
+        return PendingIntent.getBroadcast(COMLibApp.getContext(), requestCode, intent, flags);
+    }
 }
